Encoding the IPv4 BGP address family is all or nothing: every result carries networks, aggregate addresses, neighbors, distribute lists and redistributed protocols. Code that needs only some of these, say just the neighbors, has to take the full model and blank the rest by hand. Let a caller say which of the five lists it wants when it asks for the family. Lists it does not ask for should be left unset on the result, while the general and advanced settings and inject maps are still encoded. The existing call must keep returning everything.

Today encode takes only the reader. It reads the "/addressFamilyIpv4" context, lets the base encoder build the AFIPv4 from the qualifier map and the reader, and then runs five setters in a row, each fed straight from an encodeAll call. Nothing in that sequence is conditional, so the method has exactly one outcome: a family with all five lists assigned.

That suits BGPEncoder, which passes the result of encode(reader) directly to setAddressFamilyIPv4 and wants the whole family. It is awkward for any code that wants a narrower view, such as a family with its settings and neighbors only. Such code must know every list this encoder fills and reset each one afterwards, and it goes stale as soon as the encoder gains a sixth. The encoder is the place that knows the set of lists, so the choice belongs here.

I want a second form of encode that also takes a set of the wanted lists, with the five choices spelled out as an enum nested in the encoder. The one-argument form stays and passes the full set. A set of enum constants reads better at the call site than five booleans, and it cannot name a list that does not exist. The new form cannot be confused with the base encoder's own encode as it is called here, since that one takes the map first and the reader second.

The tempting shortcut is to skip the encodeAll call for an unwanted list. I don't trust that. All five encoders share one reader, and the comment above the base call makes a point of the order: family context first, then the settings loop, then the child lists in sequence. The reader probably holds a position, and if it does, leaving the networks unread could make the aggregate address encoder start in the wrong spot. Whether skipping is ever safe would have to be checked in the reader and in each child encoder. So every list is still read, in the same order, and the selection decides only whether the result is assigned. The price is that a narrow request saves no parsing work, which I accept; the feature is about the shape of the result, not speed.

For an unwanted list I also have to choose between calling the setter with null and not calling it at all. Not calling it is cleaner, because the model then keeps whatever a new AFIPv4 starts with for that property, and I need not assume what that is. A small private generic helper does this: it takes the wanted set, the constant for the list, the already encoded value and the setter as a Consumer, and calls the setter only if the set contains the constant. Because the encoded value is an ordinary argument, encodeAll has run before the helper looks at the set, which is exactly the property I need. It also avoids five if/else pairs that each repeat an encoder call.

Take a reader whose family has two networks and one neighbor. Under the present lines encode(reader) assigns all five lists, with the two networks and the neighbor in theirs. Under the new lines the same call passes EnumSet.allOf, every contains check is true, and the same five setters run in the same order with the same values. If the caller instead passes a set holding only NEIGHBORS, all five encodeAll calls still run, but only setNeighbors is called; the two networks are read and dropped, and the other four properties are never touched.

The empty set is a legitimate request as well. It gives the family as the base encoder returns it, with none of the five lists assigned. I keep the selection away from what the base encoder does: the general and advanced settings and the inject maps come out of the super.encode call whatever is asked for, and the javadoc has to say so, or a caller could reasonably expect an empty set to produce an empty model.

Two pieces of wording need care. The header comment says the encoder adds the five kinds of entries without qualification, which is no longer the full story, so it should mention that a caller can limit them. The rule that unwanted lists are still read deserves a comment right next to the assignments, because the next person there will be tempted to optimise it away.

A test should pin down three things with mocked child encoders. The one-argument call assigns all five lists. A call with a single constant assigns that list and leaves the others as a new AFIPv4 has them. And in that second case every child encoder is still invoked once, in the usual order, since that is the part a later cleanup could break without any visible change in the selected list.

@@ -2,8 +2,9 @@
  * Encodes the IPv4 BGP address family. It selects the IPV4 column of the BGP qualifier table,
  * reads the "/addressFamilyIpv4" context and lets the base encoder fill the general and advanced
  * settings and inject maps. It then adds networks, aggregate addresses, neighbors, distribute
- * lists and redistributed protocols. The base encoder calls back into getAddressFamily and the two
- * hook methods, and only the advanced hook does any work here.
+ * lists and redistributed protocols: all of them by default, or only the ones the caller selects.
+ * The base encoder calls back into getAddressFamily and the two hook methods, and only the advanced
+ * hook does any work here.
  */
 package com.cisco.ngfw.onbox.backend.encoders.bgp.addressfamily;
 
@@ -12,13 +13,27 @@
 import com.cisco.ngfw.onbox.models.SmartCLIConstants;
 import com.cisco.ngfw.onbox.models.routing.bgp.addressfamily.AFIPv4;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AFIPv4Encoder extends AFBaseEncoder<AFIPv4> {
+
+	/**
+	 * The lists below the address family that a caller can select, in the order they are read.
+	 */
+	public enum ChildList {
+		NETWORKS,
+		AGGREGATE_ADDRESSES,
+		NEIGHBORS,
+		DISTRIBUTE_LISTS,
+		REDISTRIBUTE_PROTOCOLS
+	}
 
 	private AFIPv4NetworkEncoder afiPv4NetworkEncoder;
 	private AFTableMapEncoder afTableMapEncoder;
@@ -45,6 +60,17 @@
 
 	@Override
 	public AFIPv4 encode(SmartCLIReader reader) {
+		return encode(reader, EnumSet.allOf(ChildList.class));
+	}
+
+	/**
+	 * Encodes the address family with only the given child lists set on the result. The general and
+	 * advanced settings and the inject maps are always encoded, even for an empty set.
+	 *
+	 * @param reader     the reader to take the address family from
+	 * @param childLists the lists to set; any other list is left unset
+	 */
+	public AFIPv4 encode(SmartCLIReader reader, Set<ChildList> childLists) {
 
 		// The column maps logical keys such as "pseudoAfBaseOptions" to their IPv4 context names.
 		// The same map goes to the base encoder and to the aggregate and neighbor encoders. The
@@ -57,12 +83,27 @@
 		// only after that loop finishes, in the order below.
 		reader.read("/addressFamilyIpv4");
 		AFIPv4 afiPv4 = super.encode(qualifierContext, reader);
-		afiPv4.setNetworks(afiPv4NetworkEncoder.encodeAll(reader));
-		afiPv4.setAggregateAddressesIPv4s(afAggregateAddressIPv4Encoder.encodeAll(qualifierContext, reader));
-		afiPv4.setNeighbors(neighborIPv4Encoder.encodeAll(qualifierContext, reader));
-		afiPv4.setDistributeLists(bgpDistributeListEncoder.encodeAll(reader));
-		afiPv4.setRedistributeProtocols(bgpRedistributionProtocolIPv4Encoder.encodeAll(reader));
+
+		// Every list is read even if it is not selected, so that the reader is used in the same
+		// way whatever the caller asks for. The selection only decides what is set.
+		setIfSelected(childLists, ChildList.NETWORKS,
+				afiPv4NetworkEncoder.encodeAll(reader), afiPv4::setNetworks);
+		setIfSelected(childLists, ChildList.AGGREGATE_ADDRESSES,
+				afAggregateAddressIPv4Encoder.encodeAll(qualifierContext, reader), afiPv4::setAggregateAddressesIPv4s);
+		setIfSelected(childLists, ChildList.NEIGHBORS,
+				neighborIPv4Encoder.encodeAll(qualifierContext, reader), afiPv4::setNeighbors);
+		setIfSelected(childLists, ChildList.DISTRIBUTE_LISTS,
+				bgpDistributeListEncoder.encodeAll(reader), afiPv4::setDistributeLists);
+		setIfSelected(childLists, ChildList.REDISTRIBUTE_PROTOCOLS,
+				bgpRedistributionProtocolIPv4Encoder.encodeAll(reader), afiPv4::setRedistributeProtocols);
 		return afiPv4;
+	}
+
+	private static <T> void setIfSelected(Set<ChildList> selected, ChildList childList, T encoded,
+			Consumer<? super T> setter) {
+		if (selected.contains(childList)) {
+			setter.accept(encoded);
+		}
 	}
 
 	/**
